A product row only ever tries its ware's first picture. If that entry is empty or fails to load, the square stays blank even when the ware has other usable pictures. Rows are also reused while scrolling, so an image that arrives late can land on a row now showing a different ware, and an old tag image can linger or reappear where it does not belong.

Each row should show the first of its ware's pictures that loads, and only images belonging to the ware it currently displays. If no picture loads, the square stays blank as it does today.

The picture part of getView clears the image view, checks that the ware has a non-empty imgs list, takes entry 0, and asks the loader for it if its address is not empty. Nothing looks at entry 1 or beyond. A ware can carry a list of pictures, yet the row treats that list as if it held one item.

There are two ways to end up with a blank square. In the first, entry 0 is null or has an empty address: the inner condition fails, no load starts, and the cleared view stays empty. In the second, entry 0 has an address but the load fails: by its own description the shared callback then makes the view INVISIBLE, which keeps the space and shows nothing. In both cases a good second picture is ignored.

The same callback has another weakness. It is shared by every row and acts on the view and the result alone, so it has no idea which ware the load was started for. Rows are recycled, so a view can be bound to another ware before the first load answers. The picture code clears the view first, which hides the old picture during the new load but does nothing about an old answer that arrives afterwards.

The tag image is the clearer case. When ware.tag is empty the present code sets tagIcon to GONE, but a late success for the previous ware makes it visible again, so a ware without a tag gains someone else's. And when the new ware does have a tag, the icon becomes VISIBLE without being cleared, so the previous tag stays on screen until the new one arrives.

I want to treat these as one job, because a fallback makes late answers more likely. If a row can start a second load after the first fails, that second load begins later and has more chance of finishing after the row has moved on. Adding the fallback without tying results to a ware would make the mix-up worse.

To tie a result to a ware, I store the ware in the holder at bind time and let each load's callback compare it with the ware it was started for. Comparing the url handed to the callback with the requested address is the obvious alternative, since imageLoad receives a url, but that relies on the loader returning exactly the string it was given, which I would have to check. The ware reference needs no such assumption.

A counter raised on every bind would also work, but it is stricter than necessary. A list can bind the same position more than once, for instance while measuring, and a counter would reject the first load's answer although it is right for the row. If the loader merges requests for the same address, which it may well do, that could leave the square empty. Comparing wares accepts any answer that still belongs to the row.

That leniency means two load chains for the same ware can overlap after a rebind. One chain could succeed while the other is still failing its way through the list, and the straggler could hide a picture already on screen. A flag in the holder, reset on each bind and set on the first success, stops this: once a picture is shown for the current bind, further picture results are ignored.

For the fallback itself I first collect the usable addresses, skipping null entries, empty addresses and repeats, then load them one at a time by index. Starting them all at once would be quicker when the first is broken, but it would spend network traffic on pictures that are normally never shown. Skipping repeats avoids asking again for an address that has just failed.

Take a ware whose imgs hold an empty address and then "b.jpg". Today entry 0 fails the empty check and no load starts, so the square is blank. With the change the collected list is just "b.jpg", it is loaded at index 0, and a success shows it. Now take "a.jpg" and "b.jpg" where the first fails. Today the view goes INVISIBLE. With the change, 0 + 1 is less than 2, so "b.jpg" is requested; if that fails too, 1 + 1 is not less than 2, and the failure goes to loadCallback, which leaves the view INVISIBLE just as before.

For the tag, imagine a row bound to a ware with tag "new.png" and then reused for a ware with an empty tag before the load answers. Today the icon goes GONE and then reappears with "new.png". With the change the holder's ware is the second one when the answer comes, the references differ, and the callback returns without touching the view. The icon is also cleared at the start of every bind, so a ware with a different tag begins empty. The picture view is already cleared before its load today, so the loader evidently copes with that order. If the layout gives the icon a default drawable, which I doubt, it would no longer show while loading; that is worth a quick look.

loadCallback stays a public field with the same behaviour, and the new callbacks hand accepted results to it. WorldBuyImageCallback is built around this adapter and may depend on that field, so changing what it does would be an unnecessary risk. The constructor and setType are untouched, so ModuleAdapter, which passes its own image loader in, keeps working without any adjustment. The comments describing image loading and the holder do need to say more, since the holder now carries state as well as child views.

I set the holder's ware inside the existing null check, so a null entry in the list is handled as it is now. I also decide against remembering failed addresses across binds. The present code retries on every bind, which lets a picture recover when the connection returns, and a memory of failures would take that away. One assumption to confirm in the loader is that calling loadBitmap from inside a callback is fine; since the callback already works on views it probably runs on the main thread, where this should be safe.

A test with a fake loader that records requests and answers on demand would pin this down. It should check that an empty first entry leads straight to the second, that a failed first load asks for the second and only then, that a success asks for nothing more, and that failure of the last one leaves the view INVISIBLE. It should also rebind a holder to another ware before answering, and check that neither the picture nor the tag changes, including the case where the new ware has no tag and the icon must remain GONE.

@@ -3,7 +3,9 @@
  * text tags, a sold-out mark, and an optional tag image. The product list is taken from the module
  * once, in the constructor. The picture side is fixed at screen width times imageRatio. Images
  * load through the caller's BitmapManager, or a new one if none is given, and loadCallback shows
- * or hides each view depending on the result. Tapping a row hands that ware to a
+ * or hides each view depending on the result. A picture that is missing or fails to load gives way
+ * to the ware's next one, and a result for a ware the row no longer shows is dropped. Tapping a
+ * row hands that ware to a
  * WorldBuyWareClickListener.
  */
 package com.midenix.meila.adapter;
@@ -31,6 +33,7 @@
 import com.midenix.meila.widget.CustomTextView;
 import com.midenix.meila.widget.FixGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldBuyLimitAdapter extends BaseModuleAdapter {
@@ -124,16 +127,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize,imageSize);
         holder.imageLayout.setLayoutParams(layoutParams);
         if(ware != null){
-            holder.image.setImageDrawable(null);
-            // Only the ware's first image is loaded.
-            if(ware.imgs!=null && ware.imgs.size()>0){
-                ImgItem img = ware.imgs.get(0);
-                if(img != null && !TextUtils.isEmpty(img.img)){
-                    // The image view is cleared first, so a recycled row does not show the earlier
-                    // picture while the load runs.
-                    imageLoader.loadBitmap(holder.image,img.img,loadCallback,null);
-                }
-            }
+            // Set before any load starts, because the loads compare against it when they finish.
+            holder.ware = ware;
+            bindPicture(holder,ware);
             if(!TextUtils.isEmpty(ware.name)){
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setEllipsis("");
@@ -171,13 +167,7 @@
             }else {
                 holder.soldOutIcon.setVisibility(View.GONE);
             }
-            // ware.tag is passed to the loader as the image address for tagIcon.
-            if(!TextUtils.isEmpty(ware.tag)){
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                imageLoader.loadBitmap(holder.tagIcon,ware.tag,loadCallback,null);
-            }else{
-                holder.tagIcon.setVisibility(View.GONE);
-            }
+            bindTagIcon(holder,ware);
             // A new listener on every bind ties the click to this row's current ware.
             convertView.setOnClickListener(new WorldBuyWareClickListener(this,ware));
 
@@ -229,8 +219,102 @@
         }
     }
     /**
+     * Clears the row's picture and starts loading the ware's first usable one. A ware without any
+     * usable picture leaves the square empty.
+     */
+    private void bindPicture(WorldBuyLimitHolder holder, WareItem ware) {
+        // The image view is cleared first, so a recycled row does not show the earlier picture
+        // while the load runs.
+        holder.image.setImageDrawable(null);
+        holder.pictureLoaded = false;
+
+        List<String> urls = getPictureUrls(ware);
+        if(urls.size() > 0){
+            loadPicture(holder,ware,urls,0);
+        }
+    }
+
+    /**
+     * Collects the ware's picture addresses in list order, without null entries, empty addresses
+     * and repeats. Example: {"", "a", "a", "b"} gives {"a", "b"}.
+     */
+    private List<String> getPictureUrls(WareItem ware) {
+        List<String> urls = new ArrayList<String>();
+        if(ware.imgs == null){
+            return urls;
+        }
+        for (int i = 0; i < ware.imgs.size(); i++) {
+            ImgItem img = ware.imgs.get(i);
+            if(img == null || TextUtils.isEmpty(img.img)){
+                continue;
+            }
+            if(!urls.contains(img.img)){
+                urls.add(img.img);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the picture at index and moves on to the next address only if that load fails. When
+     * the last one fails too, loadCallback gets the failure and hides the view.
+     */
+    private void loadPicture(final WorldBuyLimitHolder holder, final WareItem ware,
+                             final List<String> urls, final int index) {
+        BitmapCoder.ImageCallback callback = new BitmapCoder.ImageCallback() {
+
+            @Override
+            public void imageLoad(View view, Bitmap bitmap, String url) {
+                // The row was given to another ware while this load was running.
+                if(holder.ware != ware){
+                    return;
+                }
+                // Binding the same ware twice starts two loads; once one has shown a picture, the
+                // other must not replace or hide it.
+                if(holder.pictureLoaded){
+                    return;
+                }
+                if(bitmap == null && index + 1 < urls.size()){
+                    loadPicture(holder,ware,urls,index + 1);
+                    return;
+                }
+                holder.pictureLoaded = bitmap != null;
+                loadCallback.imageLoad(view,bitmap,url);
+            }
+        };
+        imageLoader.loadBitmap(holder.image,urls.get(index),callback,null);
+    }
+
+    /**
+     * Shows the ware's tag image, or hides the icon if the ware has none. ware.tag is passed to
+     * the loader as the image address.
+     */
+    private void bindTagIcon(final WorldBuyLimitHolder holder, final WareItem ware) {
+        // Cleared like the picture, so the earlier ware's tag is not shown during the load.
+        holder.tagIcon.setImageDrawable(null);
+        if(TextUtils.isEmpty(ware.tag)){
+            holder.tagIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagIcon.setVisibility(View.VISIBLE);
+        BitmapCoder.ImageCallback callback = new BitmapCoder.ImageCallback() {
+
+            @Override
+            public void imageLoad(View view, Bitmap bitmap, String url) {
+                // A late result must not bring the icon back on a row whose ware has no tag.
+                if(holder.ware == ware){
+                    loadCallback.imageLoad(view,bitmap,url);
+                }
+            }
+        };
+        imageLoader.loadBitmap(holder.tagIcon,ware.tag,callback,null);
+    }
+
+    /**
      * Shared by every row. A failed load makes the view INVISIBLE, which keeps its space, and a
      * success makes it visible again. Views are reused, so each load must restore visibility.
+     * It does not know which ware a result belongs to; loadPicture and bindTagIcon check that
+     * before they pass a result on.
      */
     public BitmapCoder.ImageCallback loadCallback = new BitmapCoder.ImageCallback() {
 
@@ -251,8 +335,8 @@
     } ;
 
     /**
-     * Caches a row's child views; getView reads this holder back only from a view whose id matches
-     * the row layout.
+     * Caches a row's child views and remembers which ware the row shows; getView reads this holder
+     * back only from a view whose id matches the row layout.
      */
     public class WorldBuyLimitHolder {
         RelativeLayout imageLayout;
@@ -267,5 +351,10 @@
         TextView priceView ;
 
         View divider;
+
+        /** The ware bound last; image results for any other ware are dropped. */
+        WareItem ware;
+        /** True once a picture has been shown since the last bind. */
+        boolean pictureLoaded;
     }
 }
